If the doctor changes week again, or the week reloads, before the previous response arrives, the late response still fills the list. Its rows get the new week's dates, or duplicate rows are appended. Only the response for the week currently shown should build rows.

loadReceiveTimes clears the layout, records the requested week in `date` and sends the request. The rows are built later, in onSuccessed, from the shared `startTime` field. Each row advances that field by one day and is inserted with `addView(view, i)`. Nothing checks that the response belongs to the week now being shown.

Suppose the week of 2024/05/06 is shown and the doctor taps "next" twice quickly. The first tap sets `date` to 2024/05/13 and the second sets it to 2024/05/20. If the 05/13 response arrives after the second request was sent, `startTime` is already 2024/05/20. So the 05/13 data is labelled /20 to /26, and `startTime` ends at 2024/05/27. The 05/20 response then adds seven more rows labelled /27 onward, past the week's end. The header still reads 2024/05/20 至 2024/05/26, and the list holds fourteen rows. The past/today/future check also runs against the wrong days, so rows can be enabled or disabled wrongly.

The request's own `startDate` is a final local in the dashed form. My plan is to compare it, at the top of onSuccessed, with the current `date` converted to dashes. A response that does not match is stale and is dropped. It builds no rows and shows no error toast, because that error would belong to a week the doctor has left. A reload of the same week, for example from onActivityResult, passes the check. So before building rows I also reset `startTime` to `date` and clear `layoutReceive`. Each accepted response then rebuilds the week from its first day. After the loop `startTime` is still one day past the week, so the comments elsewhere about resetting it from `date` stay true.

With that reset in place, the `i == 0` block that copies `startTime` into `date` does nothing: at that point the two are already equal. I remove it. `date` is now only set by loadReceiveTimes, which keeps it a reliable marker of the latest request. I am not introducing cancellation of the earlier request. The stale request's `finished` still calls dismissLoading, which is a separate, cosmetic issue. A test should send two week requests and complete them out of order. It should then check that exactly seven rows remain, labelled with the second week's days, and that a reload of the same week still yields seven rows.

@@ -120,10 +120,19 @@
 
             @Override
             public void onSuccessed(DocReceiveBean result) {
+                // A response for a week other than the one last requested is stale (the user
+                // moved on before it arrived), so it is dropped without building rows or toasting.
+                if (!startDate.equals(date.replaceAll("/", "-"))) {
+                    return;
+                }
                 // When status is false or the list is null, no rows are added, and maxReceNum
                 // keeps its previous value.
                 if (result.status) {
                     if(result.getDocSets() != null){
+                        // Rebuild from the week's first day, even if another response for the
+                        // same week already advanced startTime or added rows.
+                        startTime = date;
+                        layoutReceive.removeAllViews();
                         maxReceNum = result.getMaxReceNum();
                         for(int i = 0; i < result.getDocSets().size(); i++){
                             // Inflated without a parent and later inserted at index i, so rows
@@ -169,9 +178,6 @@
                                 layoutItem.setBackgroundResource(R.drawable.bg_week_selector);
                             }
 
-                            if (i == 0) { // 只在第一项时记录本周起始日期
-                                ReceiveTimeActivity.this.date = ReceiveTimeActivity.this.startTime;
-                            }
 
 
                             // The tag is read into a final local once, so the listener keeps the
